Tapping the colour strip picks the wrong colour whenever the strip is drawn at a different size than its drawable. Touches past the drawable's own width or height do nothing. The strip should map touches proportionally, just as the picker image already does.

When the color_all strip is touched, onTouch passes e.getX() and e.getY() straight to bitmap_col.getPixel. It only does so when the point lies strictly inside the drawable's width and height. Those are view pixels, though, and bitmap_col is decoded from a resource, so its size follows the screen density rather than the laid-out strip. The strip layout probably stretches the same drawable as its background. Take a strip 600 px wide showing a 300 px drawable. A touch at x=150 samples pixel 150, which sits in the middle of the drawable, not a quarter of the way along. A touch at x=450 fails the bounds check and changes nothing. If the view is narrower than the drawable, only its left part can ever be reached.

The image branch already solves this by scaling with (e.getX()/img.getWidth())*256, so the same proportional mapping is the natural fix. I'll put the strip sampling in a small helper next to Draw_Markierung. It checks the touch against color_all's size, scales the point to bitmap_col's size, and stores the result in farbe. onTouch then repaints the picker only when the helper reports a hit. With the fix, x=150 on the 600 px strip samples pixel 75 and x=450 samples pixel 225.

For edge cases, a strip not yet laid out has a width or height of 0, so the helper rejects the touch instead of dividing by zero. A point at exactly 0 is now accepted, because the scaled pixel 0 is valid. Points at or beyond the view size, or negative points while dragging, are rejected. The scaled index is clamped to width-1 and height-1, so float rounding just below the view edge cannot run past the bitmap. The later color_xy check and its strict bounds stay as they are, because the starting (0,0) is meant to fail there.

A test should set the strip to a known size, touch at a fraction of it, and check that farbe matches the drawable pixel at the same fraction. It should also check that a touch outside the strip leaves farbe unchanged.

@@ -160,6 +160,21 @@
 		c.drawLine(0, color_xy[1], bitmap.getWidth(), color_xy[1], paint);
 	}
 	
+	/**
+	 * Samples the color_all drawable into farbe at a touch point given in strip view pixels,
+	 * scaled to the drawable's own size; returns false for points outside the strip.
+	 */
+	private boolean Pick_Strip_Color(float x, float y){
+		int w = color_all.getWidth();
+		int h = color_all.getHeight();
+		if(w<=0 || h<=0 || x<0 || x>=w || y<0 || y>=h)
+			return false;
+		int px = Math.min((int) ((x/w)*bitmap_col.getWidth()), bitmap_col.getWidth()-1);
+		int py = Math.min((int) ((y/h)*bitmap_col.getHeight()), bitmap_col.getHeight()-1);
+		farbe = bitmap_col.getPixel(px, py);
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		
@@ -168,10 +183,9 @@
 		
 		if(v==color_all){
 			
-			// Touch coordinates are used directly as drawable pixels, and only points strictly
-			// inside its bounds are sampled.
-			if(e.getX()>0 && e.getX()<bitmap_col.getWidth() && e.getY()>0 && e.getY()<bitmap_col.getHeight()){
-				farbe = bitmap_col.getPixel( (int)e.getX(),(int) e.getY());
+			// Touch coordinates are scaled from the strip view to the drawable's pixels, as for
+			// the image below; points outside the strip are ignored.
+			if(Pick_Strip_Color(e.getX(), e.getY())){
 				SetNewPickerColor(farbe);
 			}
 
